When the selected service has a screen of its own, such as gas or electricity, the category page still obtains the whole category list before it sends the user there. If no list is saved and the server returns nothing usable, the user never reaches the service, although the list is not needed for it. Such a service should open as soon as the page starts, with the same sertype, page name and transition as today. The category list is then neither requested nor saved on that visit. All other services keep the list.

The decision to leave for NPUtilityService sits inside showServices today. That method compares NPSession.serviceType with ten string resources, one after another, and on a match it starts NPUtilityService, plays the transition, finishes the activity and returns. Only when nothing matches does it reach the line that builds GiftCardAdapter. So the method that displays a list is also the method that decides whether a list is needed at all.

The trouble is when this decision is made. According to the header comment, onCreate either shows the saved rows or sends a service-type request, and showServices is the step after that. In onServiceTypesResponse, showServices is called only inside the check that operatorServiceslist.size is greater than 0. A user who picked gas therefore waits for a list that is never displayed, and gets no further if that list does not arrive or is empty.

Nothing in the ten branches uses the list. Each one reads NPSession.serviceType, a string resource and pageName, and passes a fixed sertype code. NPSession.serviceType is already set when the page starts, because the saved-rows path relies on it within onCreate, and pageName comes from the intent. The check can therefore run in onCreate once the extras have been read and before a table name is chosen.

I place the call after the "otherpagenm" extra has been handled and before the branch for the other-utility page. At that point pageName holds what the caller sent, so the forwarded "pagenm" extra is the same value as today. If the check opens a service, onCreate returns at once, so no table is read and no request is sent. Calling finish() alone would not be enough, because finish() does not leave the method and the rest of onCreate would still run.

Moving the ten branches as they stand would work, but they differ only in the string resource and the sertype code. The intent, both extras, the two animation ids and the finish() call are repeated in each of them. I would rather keep the pairs in one private list, directServices, and write the launch once in openDirectService. Supporting another direct service then means adding one pair, and the transition cannot drift between services.

I choose a list of pairs over a map for a specific reason. The present branches are checked in a fixed order, and the first match wins. If two string resources ever held the same service id, the earlier one would decide the sertype code. A list searched with firstOrNull keeps that rule and makes the order visible, whereas a map keyed by the resolved id would let the later entry overwrite the earlier one.

The list stores resource ids and not the resolved strings. A property initializer of an activity runs before the activity has its base context, so calling resources.getString there would fail. openDirectService resolves each id when it runs, which is after super.onCreate. That is also when the present code resolves them, so the comparison itself is unchanged.

Take the case where NPSession.serviceType equals the string behind StringRes.npgasserviceid, no rows are saved, and the server answers with an empty list. Under the present lines the size check in onServiceTypesResponse is false, showServices is not called, and the gas branch with "13" is never reached. Under the new lines openDirectService finds the pair with "13" during onCreate, starts NPUtilityService with sertype "13" and the current pageName, finishes the page and returns true. The server is not asked at all.

For the opposite case, suppose serviceType matches none of the ten strings. Today all ten comparisons fail after the rows have been loaded, and the adapter is built. With the new lines firstOrNull returns null, openDirectService returns false without touching anything, and onCreate goes on to choose its table as before. When rows arrive, showServices goes directly to building GiftCardAdapter with the same three arguments.

There is one consequence beyond speed. At present a reply that arrives for a direct service is still saved, because finish() inside showServices does not leave onServiceTypesResponse, and createTable and saveServiceTypes run afterwards. After the change such a visit saves nothing, since it requests nothing. The first visit that really shows categories then has to fetch them itself, which I accept because that visit is the one that needs them.

Once the check lives in onCreate, I remove it from showServices entirely. Keeping a second copy there would only matter if serviceType changed to a direct id while a request was pending. That is unlikely while this page is in front, but whether anything writes serviceType in that window still has to be checked. Two places for one decision would also bring back the mixture I want to get rid of.

Several comments become false and have to follow. The header says that showServices sends the user straight to NPUtilityService, the comment on adapter makes its creation depend on no direct-service id matching there, and the remark before createTable explains saving after a redirect. I reword all three so that they describe onCreate as the place where a direct service leaves. The comment above the adapter line also needs to say why no check remains at that point.

Other code should not notice the new structure. NPHomePage opens this page with a plain Intent for NPUtilityCategory, and ResponseHandler reads finishOnExit from it, and both keep working because neither the class name nor that property changes. The two new members are private. The "sertype" and "pagenm" keys and their values stay the same, so NPUtilityService receives what it receives today.

A test should set serviceType to each of the ten ids in turn and start the page with an empty table. It should expect exactly one start of NPUtilityService with the matching code, for instance "15" for electricity and "39" for nplpggas, the page name passed through, a finishing activity and no request sent. A second test should use a serviceType outside the list and expect that NPUtilityService is not started and that the adapter is set once rows are available. The first of these fails on the present code for every id, since the redirect there waits for rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of service categories for a utility page, taking it from a local SQLite table when
- * one is saved and otherwise asking the server. onCreate picks the table name from the intent
- * extras and fills it. It then either shows the saved rows or sends a service-type request.
- * onServiceTypesResponse turns the server reply into OperatorBean objects, shows them and saves
- * them under the same table name, so the next visit reads from the table. showServices either
- * sends the user straight to NPUtilityService for one of ten selected services or fills the
- * RecyclerView.
+ * one is saved and otherwise asking the server. onCreate first sends the user straight to
+ * NPUtilityService if the selected service is one of directServices; no list is loaded then.
+ * Otherwise it picks the table name from the intent extras and either shows the saved rows or
+ * sends a service-type request. onServiceTypesResponse turns the server reply into OperatorBean
+ * objects, shows them and saves them under the same table name, so the next visit reads from the
+ * table. showServices fills the RecyclerView.
  */
 package com.nornenix
 
@@ -33,7 +33,8 @@
 class NPUtilityCategory :MainActivity() {
 
     /**
-     * Built in showServices only when the list is not empty and no direct-service id matches.
+     * Built in showServices only when the list is not empty. It stays null when onCreate opens a
+     * direct service.
      */
     var adapter: GiftCardAdapter? = null
     /**
@@ -60,6 +61,23 @@
      * Read from the "isFinish" extra; it is true when the extra is absent.
      */
     var finishOnExit=true
+    /**
+     * Services with a screen of their own, in the order in which they are checked. Each pair holds
+     * the string resource of the service id and the sertype code passed to NPUtilityService.
+     * The strings are resolved later, because resources are not available during construction.
+     */
+    private val directServices = listOf(
+        StringRes.npelectricityserviceid to "15",
+        StringRes.nplandserviceid to "16",
+        StringRes.npgasserviceid to "13",
+        StringRes.npbillcreditcard to "47",
+        StringRes.npinsuranceid to "19",
+        StringRes.npwaterid to "18",
+        StringRes.nploanser to "49",
+        StringRes.nppostpaid to "12",
+        StringRes.npfastag to "37",
+        StringRes.nplpggas to "39"
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.np_utility_services)
@@ -74,6 +92,11 @@
         if (intent.hasExtra("otherpagenm")){
             otherPageName=intent.getStringExtra("otherpagenm")
         }
+        // A direct service does not need the category list, so it is opened before any table is
+        // read or any request is sent.
+        if (openDirectService()){
+            return
+        }
         // For the other-utility page, cached rows come from dbHelper.tableName, and the request
         // carries an extra OU element set to 1.
         if (pageName==this.resources.getString(StringRes.otherutility)){
@@ -114,6 +137,28 @@
         }
 
     }
+    /**
+     * Opens NPUtilityService and closes this screen when NPSession.serviceType is the id of one of
+     * directServices, and returns true. Returns false and changes nothing for any other service.
+     */
+    private fun openDirectService(): Boolean {
+        // The first match wins, so the order of directServices matters if two ids are equal.
+        val directService = directServices.firstOrNull { (serviceIdRes, _) ->
+            NPSession.serviceType == this.resources.getString(serviceIdRes)
+        }
+        if (directService == null) {
+            return false
+        }
+        val serviceIntent = Intent(this, NPUtilityService::class.java)
+        serviceIntent.putExtra("sertype", directService.second)
+        // The page name goes along with the sertype code.
+        serviceIntent.putExtra("pagenm", pageName)
+        startActivity(serviceIntent)
+        overridePendingTransition(AnimationIds.pull_in_right, AnimationIds.push_out_left)
+        finish()
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The search field's listener is the object built with this activity and 14, and it
         // receives all query text.
@@ -193,8 +238,8 @@
                 if (operatorServiceslist.size > 0) {
                     services=operatorServiceslist
                     showServices(services)
-                    // finish() inside showServices does not leave this method, so the rows are
-                    // still saved even when the user is sent to NPUtilityService.
+                    // Only a list that was shown here is saved. A direct service leaves in
+                    // onCreate, before any list is requested.
                     nviewDB.createTable(tableName)
                     nviewDB.saveServiceTypes(tableName,services)
                 }
@@ -245,70 +290,7 @@
             val serviceNotFound = findCachedView(IdRes.service_not_found) as TextView
             serviceNotFound.visibility = View.GONE
 
-            // A selected service with its own screen opens it directly instead of the category list
-            if (NPSession.serviceType== this.resources.getString(StringRes.npelectricityserviceid)){
-                // Each direct service passes its own sertype code. For example, a serviceType
-                // equal to the gas service id string sends "13". The page name goes along as well.
-                startActivity(Intent(this, NPUtilityService::class.java).putExtra("sertype","15").putExtra("pagenm",pageName))
-                overridePendingTransition(AnimationIds.pull_in_right, AnimationIds.push_out_left)
-                finish()
-                return
-            }
-            if (NPSession.serviceType== this.resources.getString(StringRes.nplandserviceid)){
-                startActivity(Intent(this, NPUtilityService::class.java).putExtra("sertype","16").putExtra("pagenm",pageName))
-                overridePendingTransition(AnimationIds.pull_in_right, AnimationIds.push_out_left)
-                finish()
-                return
-            }
-            if (NPSession.serviceType== this.resources.getString(StringRes.npgasserviceid)){
-                startActivity(Intent(this, NPUtilityService::class.java).putExtra("sertype","13").putExtra("pagenm",pageName))
-                overridePendingTransition(AnimationIds.pull_in_right, AnimationIds.push_out_left)
-                finish()
-                return
-            }
-            if (NPSession.serviceType== this.resources.getString(StringRes.npbillcreditcard)){
-                startActivity(Intent(this, NPUtilityService::class.java).putExtra("sertype","47").putExtra("pagenm",pageName))
-                overridePendingTransition(AnimationIds.pull_in_right, AnimationIds.push_out_left)
-                finish()
-                return
-            }
-            if (NPSession.serviceType== this.resources.getString(StringRes.npinsuranceid)){
-                startActivity(Intent(this, NPUtilityService::class.java).putExtra("sertype","19").putExtra("pagenm",pageName))
-                overridePendingTransition(AnimationIds.pull_in_right, AnimationIds.push_out_left)
-                finish()
-                return
-            }
-            if (NPSession.serviceType== this.resources.getString(StringRes.npwaterid)){
-                startActivity(Intent(this, NPUtilityService::class.java).putExtra("sertype","18").putExtra("pagenm",pageName))
-                overridePendingTransition(AnimationIds.pull_in_right, AnimationIds.push_out_left)
-                finish()
-                return
-            }
-            if (NPSession.serviceType== this.resources.getString(StringRes.nploanser)){
-                startActivity(Intent(this, NPUtilityService::class.java).putExtra("sertype","49").putExtra("pagenm",pageName))
-                overridePendingTransition(AnimationIds.pull_in_right, AnimationIds.push_out_left)
-                finish()
-                return
-            }
-            if (NPSession.serviceType== this.resources.getString(StringRes.nppostpaid)){
-                startActivity(Intent(this, NPUtilityService::class.java).putExtra("sertype","12").putExtra("pagenm",pageName))
-                overridePendingTransition(AnimationIds.pull_in_right, AnimationIds.push_out_left)
-                finish()
-                return
-            }
-            if (NPSession.serviceType== this.resources.getString(StringRes.npfastag)){
-                startActivity(Intent(this, NPUtilityService::class.java).putExtra("sertype","37").putExtra("pagenm",pageName))
-                overridePendingTransition(AnimationIds.pull_in_right, AnimationIds.push_out_left)
-                finish()
-                return
-            }
-            if (NPSession.serviceType== this.resources.getString(StringRes.nplpggas)){
-                startActivity(Intent(this, NPUtilityService::class.java).putExtra("sertype","39").putExtra("pagenm",pageName))
-                overridePendingTransition(AnimationIds.pull_in_right, AnimationIds.push_out_left)
-                finish()
-                return
-            }
-            // This is reached only when NPSession.serviceType matches none of the direct-service ids above.
+            // No direct-service check is needed here, because onCreate has already opened those.
             adapter = GiftCardAdapter(this, services, pageName)
 
             // Uses a vertical linear list with the default item animator set through FieldHelpers.
